This test class keeps spelling out the same plumbing whenever it checks which screen opened and what it was given. It reads the whereFrom intent extra by hand three times, reads the url extra by hand three times, and builds backend page addresses from the base URL and the html folder in six places. The assertions get long, and the actual expectations, such as "opened from the page with 100" or "shows rules.html", are buried in the plumbing. I want the tests to state those expectations directly, with each detail written once. Every check and every expected value must stay exactly as it is.

The tests mostly check what a freshly opened screen received. LoginActivity should carry whereFrom 100, OrderPayActivity 2001 and SetPayPwdActivity 341. Each WebActivity opened by getRuleURL, goWebPage or openView should carry a particular url. Each of these checks repeats the same chain, getIntent().getIntExtra("whereFrom", 0) or getIntent().getStringExtra("url"). The page addresses repeat the same prefix too: setUp, the rules, news and detail pages, and the two history entries in the back-navigation test all write host.backend.baseUrl() + "html/" followed by a file name.

The cause is simply that nothing in the class gives these details a name. The extra keys "whereFrom" and "url" and the default 0 are written at every call site, and so is the folder the backend serves pages from. A reader has to parse each chain to find the one number or file name that matters. A future test that spelled a key slightly differently would read an absent extra and compare against 0 or null, which would only be noticed as a confusing failure.

I will add three small private helpers next to setUp and tearDown. html(name) returns the backend base URL plus "html/" plus the name. whereFrom(screen) takes an Activity and returns its whereFrom extra with 0 as default. urlOf(screen) takes a WebActivity and returns its url extra. whereFrom needs android.app.Activity, so that import joins the android imports. html is an instance method because it reads the host field. It only runs after setUp has assigned host, including the call inside setUp itself, which comes on the line after new AppHost().

I considered helpers that also wait, such as one taking a class and returning the whereFrom of whatever screen appears. The open-pages test keeps rulesPage and newsPage to reach their bridges. Folding the wait into the helper would force that test to wait twice or lose the reference. Keeping the helpers as pure readers of an already obtained activity lets every call site keep its waitFor exactly as it is. I also keep urlOf typed to WebActivity instead of Activity, so the existing (WebActivity) casts on host.top() stay. Those casts are part of what the open-pages test checks, since a different top screen fails right there, and I do not want that check weakened.

Nothing observable changes. html("rules.html") gives host.backend.baseUrl() + "html/rules.html", the same string the test builds today. setUp still opens service.html, and the history entries are still service.html and step2.html. For a LoginActivity opened from the page with whereFrom 100, whereFrom gives 100 as the inline chain did. A screen without the extra gives 0 under both. urlOf(rulesPage) returns the same getStringExtra("url") value compared against rules. Expected values, timeouts, waits and the order of steps stay untouched.

I checked the edge cases. whereFrom accepts the concrete types that waitFor returns, LoginActivity and SetPayPwdActivity, because they are activities, so no casts appear there. The comment in logInFromThePage about whereFrom 100, and the one in the payment test about 2001, still describe the assertions below them. The class header and the remaining comments do not mention how extras or URLs are read, so none of them becomes false.

The changes touch the import list, the new helpers with the login helper's assertion right after them, and setUp's openPage call. They also touch the whereFrom assertions in the payment and no-card tests and the URL lines and url assertions in the open-pages test. Where the rules assertion, the news lines, the detail line and the final top() assertion sit only a few lines apart, I treat them as one place. The history pushes in the back-navigation test change as well. The payment test's createOrder call and the channel-id test are left alone, because they build no page URLs and read no extras.

No new test case is needed, because this is a pure restructuring of existing checks. What pins it down is that all seven tests keep asserting the same values: 100, 2001 and 341 for whereFrom, and the rules, news and detail URLs for the opened pages. With html building the URLs on both sides of those comparisons, a wrong prefix or file name would not show up in the open-pages test as a mismatch against the page actually opened, since both sides come from the same string.

@@ -7,6 +7,7 @@
  */
 package com.seldelin.scst.common.hybrid;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
     public void setUp() throws Exception {
         // A new host per test also resets the static holders left over from an earlier test's app.
         host = new AppHost();
-        page = openPage(host, host.backend.baseUrl() + "html/service.html", null);
+        page = openPage(host, html("service.html"), null);
         app = bridge(page);
     }
 
@@ -74,11 +75,26 @@
         host.stop();
     }
 
+    /** A page under the backend's html folder, such as "service.html". */
+    private String html(String name) {
+        return host.backend.baseUrl() + "html/" + name;
+    }
+
+    /** The whereFrom extra a screen was opened with, or 0 if it has none. */
+    private static int whereFrom(Activity screen) {
+        return screen.getIntent().getIntExtra("whereFrom", 0);
+    }
+
+    /** The url extra a WebActivity was opened with. */
+    private static String urlOf(WebActivity screen) {
+        return screen.getIntent().getStringExtra("url");
+    }
+
     /** The page's login(): LoginActivity, then back to the page, which is told. */
     private void logInFromThePage() throws Exception {
         jsRun(host, app::login);
         // A LoginActivity opened from the page carries whereFrom 100.
-        assertEquals(100, host.waitFor(LoginActivity.class, 5000).getIntent().getIntExtra("whereFrom", 0));
+        assertEquals(100, whereFrom(host.waitFor(LoginActivity.class, 5000)));
         logIn(host, PHONE);
         host.waitFor(WebActivity.class, 5000);
         // Once the user is back on the page, the login is reported to it by loading this URL.
@@ -113,7 +129,7 @@
         jsRun(host, () -> app.startPay("{\"money\":12,\"order\":\"" + orderId + "\",\"orderInfo\":\"工会会费\"}"));
         OrderPayActivity pay = host.waitFor(OrderPayActivity.class, 5000);
         // A payment started from a page carries whereFrom 2001.
-        assertEquals(2001, pay.getIntent().getIntExtra("whereFrom", 0));
+        assertEquals(2001, whereFrom(pay));
         host.run(300);
         // The user paid in WeChat, which failed: WeChat opens its result page, the user taps Complete.
         WXPayEntryActivityTest.fromWechat(host, -1);
@@ -129,7 +145,7 @@
         logInFromThePage();
         jsRun(host, app::showNoCardQrCode);
         // No pay password yet (cmd 128): set one first.
-        assertEquals(341, host.waitFor(SetPayPwdActivity.class, 5000).getIntent().getIntExtra("whereFrom", 0));
+        assertEquals(341, whereFrom(host.waitFor(SetPayPwdActivity.class, 5000)));
     }
 
     @Test
@@ -178,7 +194,7 @@
 
     @Test
     public void openPagesAndTheTitleBarFromThePage() throws Exception {
-        String rules = host.backend.baseUrl() + "html/rules.html";
+        String rules = html("rules.html");
         // The right item set here opens the rules URL passed on the following line when it is
         // clicked.
         jsRun(host, () -> app.setHtmlTitle("积分规则"));
@@ -194,20 +210,20 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         WebActivity rulesPage = host.waitFor(WebActivity.class, 5000);
-        assertEquals(rules, rulesPage.getIntent().getStringExtra("url"));
-
-        String news = host.backend.baseUrl() + "html/news.html";
+        assertEquals(rules, urlOf(rulesPage));
+
+        String news = html("news.html");
         // goWebPage has opened the new WebActivity by the time jsRun returns, so top() is read
         // without waiting.
         jsRun(host, () -> bridge(rulesPage).goWebPage(news));
         WebActivity newsPage = (WebActivity) host.top();
-        assertEquals(news, newsPage.getIntent().getStringExtra("url"));
-        String detail = host.backend.baseUrl() + "html/detail.html";
+        assertEquals(news, urlOf(newsPage));
+        String detail = html("detail.html");
         // openView takes JSON with the url and its options; it needs a short run before the new
         // page is on top.
         jsRun(host, () -> bridge(newsPage).openView("{\"url\":\"" + detail + "\",\"opt\":{\"goback\":true,\"title\":\"详情\"}}"));
         host.run(100);
-        assertEquals(detail, ((WebActivity) host.top()).getIntent().getStringExtra("url"));
+        assertEquals(detail, urlOf((WebActivity) host.top()));
     }
 
     @Test
@@ -224,8 +240,8 @@
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
 
         // Two history entries let goBack step back inside the WebView instead of closing the page.
-        web(page).pushEntryToHistory(host.backend.baseUrl() + "html/service.html");
-        web(page).pushEntryToHistory(host.backend.baseUrl() + "html/step2.html");
+        web(page).pushEntryToHistory(html("service.html"));
+        web(page).pushEntryToHistory(html("step2.html"));
         jsRun(host, app::goBack);
         host.run(100);
         assertEquals(1, web(page).getGoBackInvocations());
